The picture menu tests prove that a saved choice survives reopening the menu for only one case: a single backup device. Nothing checks that two chosen places, or a chosen time, come back after the activity is rebuilt. Nothing checks that the restored choice can still be changed. The device check also passes even if extra tags, such as All, come back checked as well. The tests should pin down restoration for places and time too, and the panel should show exactly the saved tags as checked, no more and no fewer.

The file drives the picture filter menu through `open()`, which builds a fresh `MainActivity` and clicks the picture tab. The header comment already says that calling `open()` again "checks what the saved preferences restore". Only `deviceIsKeptByUuidBesideItsName` and the tile-mode part of the recently-added test actually use that. The place group, the only group that holds several choices at once, is never reopened. The time group is reopened only after recently added has cleared it, so restoring a chosen time is never exercised.

The device check after reopening is also weak. It finds the tag by name and asserts `getItem().checked` on that one tag. Suppose restoring marks the device and also leaves All checked, or marks every tag. That assertion still holds. What the user would see then is a panel that says two contradictory things, and the test would not notice.

I want the restored state checked as a whole. The natural tool is a small helper beside `tag()` that walks a `TagListView` and collects the names of the children whose item is checked, in panel order. Comparing that list with an expected list covers both sides at once. The saved tags must be there, and nothing else may be, All included.

The place test already walks the panel to collect names, with a loop that builds `shown`. A second helper that returns all names in shown order lets that test say `names(menu.placeTagList)` instead of an inline loop. The two helpers sit next to each other and read the same way. The place test keeps exactly the same assertion: All first, then the case-insensitively sorted locations.

For places, the new test expands the panel and picks the first two sorted locations, `places.get(0)` and `places.get(1)` from `libraryValues("location")`. The existing test adds All at index 0 first; mine doesn't, so these are the first two real places. It clicks both and checks that `picture_location_filter_key1` holds them joined with a comma and no space, which is the format the existing comment fixes. Then it calls `open()`. After reopening, the label `choosed_place` must show the same joined string. The preferences must still hold it, and `picture_filter_key1` must still be -1, read with the default 9 as the other test does, so a missing key cannot pass. After expanding, `checkedNames` must equal `Arrays.asList(a, b)`. Panel order is the sorted order and a sorts before b, so the order in that list is determined and not a guess.

Take two places X and Y. The label after reopening should read "X,Y" and the checked list should be [X, Y]. If restoring dropped one, the label might read "X" and the list [X]. If All stayed checked, the list would be [All, X, Y]. Today none of these cases is caught. With the new lines each one fails with a readable diff of two lists.

Restoring only the look is not enough. The restored choice has to be live. So the test then unchooses X after reopening. The label must drop to "Y", and the next delivery under `picture_filter_type` must carry "Y" as `location.key`. That shows the controller rebuilt its internal selection from the preferences and didn't just paint the tags. `sent()` removes what it reads, and the reopened activity has its own `menuChoices`, so this reads the delivery that comes from the click.

For time, the test picks `libraryValues("time").first().substring(0, 7)`. It uses the first sorted value, where the existing test uses the last, so the two tests touch different tags when the library spans several months. The seven-character rule is the one the recently-added test already states. After the click, the label `choosed_time` must show that month and the delivery must carry type -1, as it does in the existing time click. I don't assert the exact stored form of `picture_time_filter_key1`. The file pins down only that recently added clears it, and I don't want to fix a stored format that no current check fixes. After `open()` the label must still show the month. After expanding, the checked list must be exactly that one month. The place label must still read All, so restoring one group doesn't leak into another.

The device test gets the sharper form of its final check. Instead of `assertTrue(...getItem().checked)` on one tag, it compares `checkedNames(menu.deviceTagList)` with a one-element list of the device name. That keeps the old meaning and adds that nothing else is checked. It is still a check on the name, which is what the panel shows. The uuid checks before reopening stay as they are.

One edge case is a library with only one location. Then `places.get(1)` would fail with an index error, not a clear assertion. The existing place test already needs at least two places, since it uses indexes 1 and 2 after inserting All. The stub library has to provide that anyway, so the new test asks for nothing more. Time values shorter than seven characters would break `substring`, but the existing test makes the same assumption.

Another edge case is duplicate names in the device panel. `tag()` returns the first match, and `checkedNames` would list a duplicate twice. That would fail, and rightly so, because two checked tags with one name would be a real display fault.

`Arrays.asList` needs `java.util.Arrays`, which the imports lack, so that import joins the others in the `java.util` block. I don't touch the setup, the tear-down, the `expand` wait or `sent()`. The header comment gets one sentence saying that, after reopening, the label and the exact set of checked tags must match what was chosen. That keeps it true for the three tests that now rely on it.

I considered a separate camera-model test, since that group is only checked for its initial All label. But the file gives no panel field, frame id, preference key or bundle key for it, so anything I wrote would rest on names I'd have to guess. Restoring places and time uses only identifiers the file already exercises, and it closes the gap the header comment already promises to cover.

@@ -3,7 +3,8 @@
  * tag groups load values from the picture library: time, place, backup device and camera model.
  * Each choice must be saved in FilterPrefs, shown in its label and delivered as a Bundle under
  * picture_filter_type. open() builds a new MainActivity and opens the picture tab, so calling it
- * again checks what the saved preferences restore. sent() waits for a delivery and removes it, so
+ * again checks what the saved preferences restore: after reopening, a group's label and exactly
+ * its checked tags must match what was chosen. sent() waits for a delivery and removes it, so
  * each call sees only the next choice.
  */
 package renterix.me.vms.controller;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -90,6 +92,30 @@
         throw new AssertionError(name);
     }
 
+    /** The names of a panel's tags, in the order they are shown. */
+    private static List<String> names(TagListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TagView) list.getChildAt(i)).getItem().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of a panel's checked tags, in the order they are shown, so a restored choice can
+     * be compared as a whole: no saved tag missing and no other tag, All included, checked.
+     */
+    private static List<String> checkedNames(TagListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TagView view = (TagView) list.getChildAt(i);
+            if (view.getItem().checked) {
+                names.add(view.getItem().getName());
+            }
+        }
+        return names;
+    }
+
     private Bundle sent() throws Exception {
         LocalBrowserControllerTest.waitUntil(() -> main.menuChoices.containsKey("picture_filter_type"));
         return (Bundle) main.menuChoices.remove("picture_filter_type");
@@ -121,10 +147,7 @@
 
         expand(R.id.fl_place, menu.placeTagList);
         List<String> places = new ArrayList<String>(libraryValues("location"));
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < menu.placeTagList.getChildCount(); i++) {
-            shown.add(((TagView) menu.placeTagList.getChildAt(i)).getItem().getName());
-        }
+        List<String> shown = names(menu.placeTagList);
         // All leads the panel, followed by the sorted places.
         places.add(0, "All");
         assertEquals(places, shown);
@@ -166,11 +189,55 @@
         assertEquals(device.get("uuid"), FilterPrefs.getString("picture_device_uuid_filter_key1"));
         assertEquals(device.get("uuid"), sent().getString("device_uuid.key"));
 
-        // After reopening, the label shows the saved name and the tag is checked.
+        // After reopening, the label shows the saved name and only that tag is checked.
         open();
         assertEquals(device.get("name"), text(R.id.choosed_backup_devices));
         expand(R.id.fl_backup_devices, menu.deviceTagList);
-        assertTrue(tag(menu.deviceTagList, (String) device.get("name")).getItem().checked);
+        assertEquals(Arrays.asList((String) device.get("name")), checkedNames(menu.deviceTagList));
+    }
+
+    @Test
+    public void placesAreRestoredAfterReopening() throws Exception {
+        expand(R.id.fl_place, menu.placeTagList);
+        List<String> places = new ArrayList<String>(libraryValues("location"));
+        String a = places.get(0);
+        String b = places.get(1);
+        tag(menu.placeTagList, a).performClick();
+        tag(menu.placeTagList, b).performClick();
+        String joined = a + "," + b;
+        assertEquals(joined, FilterPrefs.getString("picture_location_filter_key1"));
+
+        // After reopening, the label shows both places and exactly those two tags are checked,
+        // in panel order, with All unchecked.
+        open();
+        assertEquals(joined, text(R.id.choosed_place));
+        assertEquals(joined, FilterPrefs.getString("picture_location_filter_key1"));
+        assertEquals(-1, FilterPrefs.getInt("picture_filter_key1", 9));
+        expand(R.id.fl_place, menu.placeTagList);
+        assertEquals(Arrays.asList(a, b), checkedNames(menu.placeTagList));
+
+        // The restored choice is live: unchoosing one place leaves the other chosen and sent.
+        tag(menu.placeTagList, a).performClick();
+        assertEquals(b, text(R.id.choosed_place));
+        assertEquals(b, sent().getString("location.key"));
+    }
+
+    @Test
+    public void timeIsRestoredAfterReopening() throws Exception {
+        expand(R.id.fl_time, menu.timeTagList);
+        // The tag for the first sorted time value is picked, by its first seven characters.
+        String month = libraryValues("time").first().substring(0, 7);
+        tag(menu.timeTagList, month).performClick();
+        assertEquals(month, text(R.id.choosed_time));
+        assertEquals(-1, sent().getInt("type.key"));
+
+        // After reopening, the label shows the month, only its tag is checked and the other
+        // groups stay at All.
+        open();
+        assertEquals(month, text(R.id.choosed_time));
+        assertEquals("All", text(R.id.choosed_place));
+        expand(R.id.fl_time, menu.timeTagList);
+        assertEquals(Arrays.asList(month), checkedNames(menu.timeTagList));
     }
 
     @Test
